The scan screen only deals with focus on cameras that support continuous picture focus. On any other camera the default focus mode is left as it is and no focus run is ever started, so a QR code held close to the phone can stay blurred and never be read. The user cannot help either, because touching the preview does nothing. Such cameras should keep refocusing while the preview runs, and a tap on the preview should focus on that spot for a short while before normal focusing returns. Fixed-focus cameras and the result handed to callers stay as they are.

The scan loop can only read what the lens renders sharply, and today focus gets one decision, at the moment the camera opens. If the supported focus modes include continuous picture, that mode is set; otherwise nothing is set and the default stays. After that startPreview shows the picture and asks for a frame, and none of these lines call autoFocus.

That matters because the modes behave differently. Continuous picture refocuses by itself. The auto and macro modes move the lens only when the application asks for a pass. A camera that offers just those two therefore sits wherever the lens happens to rest, probably far away, while a QR code is usually held close. The loop keeps asking for frames and every one may be equally soft.

Take a camera reporting auto and macro. Under the present lines the contains check is false, setParameters is skipped and no pass runs. With the new lines the camera is put in auto, a pass begins as soon as the preview starts, and another begins 2000 milliseconds after each pass ends. For a camera reporting only fixed, both versions leave the mode alone, and I want that to hold.

Continuous focus has its own weak case: it can settle on the background when the code is small or off centre. So I also want a tap to pick the spot. The tap sets a focus area, and a metering area where the camera has one, runs a single pass, holds the outcome for 3000 milliseconds and then hands back to the mode chosen at opening.

An alternative is to run timed passes on every camera, continuous or not. I reject that because autoFocus in continuous picture mode locks the lens until cancelAutoFocus is called, so the passes would fight the mode that already works. I remember two modes instead: the one the camera rests in and the one that answers to a request. Timed passes run only when the two are equal and not null, which excludes continuous focus and also the case where both are null.

Another alternative is to request a pass whenever a decode fails. That ties lens movement to decode speed, and with fast decodes the lens would hardly ever sit still. Scheduling the next pass from onAutoFocus gives the picture a steady stretch between passes, whatever the decoder is doing, and leaves the frame loop untouched.

Threading is simple if everything stays on the main thread. The camera delivers onAutoFocus on the looper of the thread that opened it; openCamera runs from activity callbacks, so that is the main one. Touch events arrive there as well, and the delayed work goes through mainHandler. None of the new state needs a lock.

One delayed task is enough. After a pass it waits either 2000 or 3000 milliseconds, depending on whether a tapped point is held, and then returns to resting focus. If a point is held, it cancels the pass state, clears the areas and restores the resting mode. If the resting mode needs passes, it starts one straight away. On a continuous camera it stops there and the mode takes over again.

The tap needs a coordinate change. Focus areas use a square from -1000 to 1000 on each axis in sensor orientation, while the picture is turned by setDisplayOrientation(90). Down the view is therefore right on the sensor, and right across the view is up on the sensor. On a view of 1080 by 1920, a tap at (270, 1440) gives a centre of (500, 500) and a rectangle from 400 to 600 on both axes. Present lines give that tap no meaning at all.

Edges need care, because a rectangle reaching past 1000 is invalid. I clamp the centre to 900 either way, leaving room for the half side of 100. A tap at (0, 0) maps to (-1000, 1000), is moved to (-900, 900) and yields left -1000, top 800, right -800, bottom 1000. If somebody changes the display rotation later, this mapping has to change too, so I note the link beside that call.

Several moments can overlap. A second tap during the hold must not be undone by the first tap's timer, so focusAt removes the pending task before anything else. A tap during a running pass cancels that pass first. If the driver refuses the parameters, the point still counts as held, so the return to resting focus still calls cancelAutoFocus and a continuous camera is not left locked by the pass that follows.

Passes are only legal while the preview runs. The flag for that is set after startPreview succeeds and cleared both when the surface goes away and when the camera is closed, along with the pending task. A late onAutoFocus is ignored unless it comes from the current camera and a pass is really in progress. If the surface returns while the camera is still open, startPreview goes through the same return to resting focus and drops any old point.

For callers nothing moves. MineFragment starts the screen for a result with request code 99, and ScanTest sets RESULT_OK with QR_SCAN_RESULT; neither the key nor the result path is involved. The class gains one more camera callback interface, and the preview now consumes touches. I still have to check that no clickable view in the layout lies over the preview, since that would swallow the taps.

Tests should pin down the mapping, with the lower-left example and the corner, since a swapped axis looks plausible and is easy to miss. They should also fix the mode choice: continuous picture wins when present, auto comes before macro, and a list with only fixed, or a null list, gives null. The rhythm of passes and the return after a tap need a real camera or a careful fake, so I would check those on a device with continuous focus and on one without it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,8 +50,12 @@
  * <p>
  * Frames are taken one at a time: each is decoded on a background thread, and the next one is
  * asked for only when that decode found nothing.
+ * <p>
+ * Cameras without continuous focus are refocused at intervals while the preview runs. A tap on the
+ * preview focuses on that spot for a short while, after which normal focusing returns.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Callers read the decoded text from the returned Intent under this key.
@@ -59,6 +65,24 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored there.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between two focus passes on a camera that does not focus by itself. The picture is
+     * steady in between, which is when a code can be read.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long the focus on a tapped spot is kept before normal focusing returns.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Camera areas are given in a square running from -FOCUS_RANGE to FOCUS_RANGE on both axes,
+     * whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the area around a tapped spot, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView sv_capture_preview;
     private boolean hasSurface = false;
@@ -84,6 +108,38 @@
      * True once a code was read, so frames still being decoded are ignored.
      */
     private boolean done = false;
+
+    /**
+     * The focus mode chosen in openCamera, or null when the camera's default was kept. Like the
+     * camera itself, this and the focus fields below are used only on the main thread.
+     */
+    private String restingFocusMode;
+    /**
+     * The mode in which the camera focuses on request, or null when it has none. When it equals
+     * restingFocusMode, the camera never refocuses unless it is asked to.
+     */
+    private String triggeredFocusMode;
+    /**
+     * True while the preview runs; a focus pass is allowed only then.
+     */
+    private boolean previewing = false;
+    /**
+     * True from the start of a focus pass until onAutoFocus reports its end.
+     */
+    private boolean focusing = false;
+    /**
+     * True while the focus belongs to a tapped spot.
+     */
+    private boolean pointFocused = false;
+    /**
+     * Queued after each focus pass; see scheduleNextFocus.
+     */
+    private final Runnable nextFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeRestingFocus();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,6 +171,17 @@
         // The surface may appear before or after the camera opens; startPreview is reached either
         // way.
         sv_capture_preview.getHolder().addCallback(this);
+
+        sv_capture_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(focusRect(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+                }
+                // The press has to be consumed too, or its release would not be delivered here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,10 +253,16 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where supported; otherwise the camera's default focus mode
-        // stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        triggeredFocusMode = firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        // Continuous focus is preferred; without it the camera is refocused at intervals. With
+        // neither, as on a fixed-focus camera, the default focus mode stays.
+        restingFocusMode = firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (restingFocusMode == null) {
+            restingFocusMode = triggeredFocusMode;
+        }
+        if (restingFocusMode != null) {
+            parameters.setFocusMode(restingFocusMode);
             camera.setParameters(parameters);
         }
         // The parameters are read again so the size reflects any setParameters call above.
@@ -197,7 +270,8 @@
         previewWidth = size.width;
         previewHeight = size.height;
         // The screen is portrait and the sensor landscape; a QR code reads the same either way,
-        // so only the picture on screen is turned.
+        // so only the picture on screen is turned. focusRect undoes this turn for a tapped spot
+        // and has to change along with it.
         camera.setDisplayOrientation(90);
         // Without a surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -215,6 +289,8 @@
             // A one-shot callback yields exactly one frame; the next is requested only after that
             // frame's decode fails.
             camera.setOneShotPreviewCallback(this);
+            previewing = true;
+            resumeRestingFocus();
         } catch (Exception e) {
             Log.e("CaptureActivity", "preview failed", e);
         }
@@ -222,6 +298,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            stopFocus();
+            // The next camera opened starts without a tapped spot.
+            pointFocused = false;
             // The callback is cleared first so no frame arrives for a camera being released.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -244,6 +323,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFocus();
         // From here on, openCamera leaves starting the preview to the next surfaceCreated.
         hasSurface = false;
     }
@@ -272,6 +352,131 @@
     }
 
     /**
+     * Gives up a tapped spot, if there is one, and goes on focusing the way openCamera chose.
+     */
+    private void resumeRestingFocus() {
+        if (camera == null) {
+            return;
+        }
+        if (pointFocused) {
+            pointFocused = false;
+            focusing = false;
+            try {
+                // Also unlocks continuous focus, which a finished pass leaves locked.
+                camera.cancelAutoFocus();
+                applyFocus(restingFocusMode, null);
+            } catch (RuntimeException e) {
+                Log.e("CaptureActivity", "focus reset failed", e);
+            }
+        }
+        if (restingFocusMode != null && restingFocusMode.equals(triggeredFocusMode)) {
+            runFocusPass();
+        }
+    }
+
+    private void runFocusPass() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focus failed", e);
+            focusing = false;
+            scheduleNextFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A pass that was abandoned, or whose camera was released, has nothing left to schedule.
+        if (camera != this.camera || !focusing) {
+            return;
+        }
+        focusing = false;
+        scheduleNextFocus();
+    }
+
+    private void scheduleNextFocus() {
+        mainHandler.removeCallbacks(nextFocus);
+        mainHandler.postDelayed(nextFocus, pointFocused ? FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Focuses once on the given camera area and keeps that focus for FOCUS_HOLD_MS. Does nothing
+     * on a camera that cannot focus on request.
+     */
+    private void focusAt(Rect rect) {
+        if (camera == null || !previewing || triggeredFocusMode == null) {
+            return;
+        }
+        // The timer of an earlier tap must not cut this one short.
+        mainHandler.removeCallbacks(nextFocus);
+        focusing = false;
+        // Set even if the camera refuses the area below, so the pass is always undone later.
+        pointFocused = true;
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(triggeredFocusMode, Collections.singletonList(new Camera.Area(rect, 1000)));
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focus area failed", e);
+        }
+        runFocusPass();
+    }
+
+    /**
+     * Sets the focus mode and the areas to focus and meter on; null areas leave that choice to the
+     * camera.
+     */
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void stopFocus() {
+        mainHandler.removeCallbacks(nextFocus);
+        previewing = false;
+        focusing = false;
+    }
+
+    /**
+     * @return the first wanted mode that is supported, or null when none is
+     */
+    static String firstSupported(List<String> supported, String... wanted) {
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a spot on the preview view into a camera area. The picture is shown turned by 90
+     * degrees, so down the view is right on the sensor, and right across the view is up on it.
+     */
+    static Rect focusRect(float x, float y, int width, int height) {
+        int centerX = Math.round(y / height * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x / width * 2 * FOCUS_RANGE);
+        // Near an edge the area is moved inwards, because the camera refuses one that sticks out.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
      * Reads a QR code from one preview frame (NV21: the luminance plane comes first).
      *
      * @return the code's text, or null when the frame holds none that can be read
